The saved-game screen trusts the team id it reads from each slot file. If the last line holds an id that is not in the club list, such as 0 or 61, opening the screen crashes with an index error instead of listing the slots. A slot whose file exists but holds no line is labelled "Empty slot", yet tapping it still starts loading a game that is not there. Any slot without a usable team id should read as empty and show the usual "Empty slot" warning when tapped. It should neither crash nor load.

Today each slot is labelled in onCreate from the id that loadInformacaoesN returns. When that id is -1 the ternary shows "Empty slot". Any other value goes straight to findEquipa, which returns clubs.get(id_e - 1). Its own comment says ArrayList.get throws IndexOutOfBoundsException for ids outside 1 to 60. The only guard is the -1 check, so a file whose last line ends in |0, |61 or a negative number other than -1 brings down the activity in onCreate. The user then cannot reach even the other, healthy slots.

The second gap is in onClick. Its comment says plainly that only the file's existence is tested. A slot labelled empty because its file has no lines still goes on to build a Load_db and an Estrutura, start Loading and finish. So the label and the click disagree. The user is told a slot is empty, and tapping it then loads a game built from whatever the continue loaders find.

I want a single definition of "this slot holds a usable team" and both places should use it. I add a small check next to findEquipa that accepts an id only when it is at least 1 and at most clubs.size(). I use the list size rather than a literal 60, so the bound follows fillClubs if clubs are ever added. Because -1 is below 1, the same check also covers the missing-file and no-line cases, and the labels no longer need a separate -1 test. In onCreate the five ternaries then ask that check instead of comparing with -1. findEquipa itself keeps throwing for bad ids. It is public and its documented behaviour stays as it is. Only the callers in this screen stop handing it ids it cannot map.

For onClick I could have extended each of the five `isSaveExisteN` conditions with a second call. Five copies of the same condition in a method that already repeats itself five times invite drift. Instead I read the pressed slot's id once at the top of onClick. A view that is none of the five buttons returns without doing anything, as it does today. If the id fails the check, showPopUp runs and the method returns before any branch builds a Load_db. The existing branches stay as they are, including their isSaveExisteN checks and the order of steps within each. In practice those checks now always pass, because a missing file already yields -1 and stops at the guard.

Some examples. A slot file whose only line is "a|b|7" gives 7 under both versions, the label reads "Arsenal FC" (index 6), and a tap loads the game. A line "a|b|61" today makes findEquipa call clubs.get(60) on a 60-element list, and onCreate throws. With the check, 61 is greater than clubs.size(), so the label reads "Empty slot" and a tap shows the warning. An existing but empty file returns -1. That is already labelled empty today but loads on a tap, and with the guard it shows the warning.

There is one edge case to keep in mind. A successful load calls clubs.clear() before finish(). If a second tap arrives before the activity is gone, clubs.size() is 0 and every id fails, so that second tap shows the warning instead of loading a second copy of the game. I consider that acceptable, arguably better. The guard reads the file once more per tap. That is cheap next to the loaders that follow. A line that does not have at least three pipe-separated fields with an integer third field still throws inside loadInformacaoesN as before. That belongs to the file format and is not part of this change.

The comments have to follow. The onClick javadoc no longer says that an empty-labelled slot loads. The note in onCreate about the -1 case also mentions unknown ids. The showPopUp javadoc says it is shown for any slot without a usable team, not only a missing file.

A test should cover the boundaries: ids 1 and 60 give names, 0, 61 and -1 give "Empty slot". Clicking a slot whose file is empty or holds an id of 61 should show the dialog and should not start Loading.

@@ -80,9 +80,9 @@
      // Each slot shows the saved team's name, or "Empty slot" when its file is missing or holds no team id.
      if(isSaveExiste0(this)){
     	 // The file can exist yet hold no line, and then -1 comes back and the slot still reads as
-    	 // empty.
+    	 // empty. An id with no club in the list also reads as empty instead of reaching findEquipa.
     	 int id_eq = loadInformacaoes0(this);
-    	 String nome_eq0= (id_eq == -1) ? "Empty slot" : findEquipa(id_eq);
+    	 String nome_eq0= isEquipaValida(id_eq) ? findEquipa(id_eq) : "Empty slot";
     	 save0.setText(nome_eq0);
     }
      else{save0.setText("Empty slot");}
@@ -91,7 +91,7 @@
      // Slots 1 to 4 repeat the slot 0 steps, each with its own existence check and reader.
      if(isSaveExiste1(this)){
     	 int id_eq = loadInformacaoes1(this);
-    	 String nome_eq1= (id_eq == -1) ? "Empty slot" : findEquipa(id_eq);
+    	 String nome_eq1= isEquipaValida(id_eq) ? findEquipa(id_eq) : "Empty slot";
     	 save1.setText(nome_eq1);
     }
      else{save1.setText("Empty slot");}
@@ -99,7 +99,7 @@
      
      if(isSaveExiste2(this)){
     	 int id_eq = loadInformacaoes2(this);
-    	 String nome_eq2= (id_eq == -1) ? "Empty slot" : findEquipa(id_eq);
+    	 String nome_eq2= isEquipaValida(id_eq) ? findEquipa(id_eq) : "Empty slot";
     	 save2.setText(nome_eq2);
     }
      else{save2.setText("Empty slot");}
@@ -107,7 +107,7 @@
      
      if(isSaveExiste3(this)){
     	 int id_eq = loadInformacaoes3(this);
-    	 String nome_eq3= (id_eq == -1) ? "Empty slot" : findEquipa(id_eq);
+    	 String nome_eq3= isEquipaValida(id_eq) ? findEquipa(id_eq) : "Empty slot";
     	 save3.setText(nome_eq3);
     }
      else{save3.setText("Empty slot");}
@@ -115,7 +115,7 @@
      
      if(isSaveExiste4(this)){
     	 int id_eq = loadInformacaoes4(this);
-    	 String nome_eq4= (id_eq == -1) ? "Empty slot" : findEquipa(id_eq);
+    	 String nome_eq4= isEquipaValida(id_eq) ? findEquipa(id_eq) : "Empty slot";
     	 save4.setText(nome_eq4);
     }
      else{save4.setText("Empty slot");}
@@ -198,6 +198,15 @@
 		return clubs.get(id_e - 1);
 	}
 	
+	/**
+	 * True only for team ids that findEquipa can map, from 1 up to the number of clubs in the
+	 * list; -1 from a missing or lineless save file is therefore never valid.
+	 */
+	public boolean isEquipaValida(int id_e) {
+	
+		return id_e >= 1 && id_e <= clubs.size();
+	}
+	
 	
 	/**
 	 * Reads salveiInfo.txt line by line and keeps the third pipe-separated field of the last line
@@ -555,11 +564,25 @@
 	  }
 
 	/**
-	 * The check is repeated at click time, not taken from the labels set in onCreate. Only the
-	 * file's existence is tested, so a slot labelled empty because its file has no lines still
-	 * goes on to load.
+	 * The check is repeated at click time, not taken from the labels set in onCreate. A slot is
+	 * loaded only when its file exists and its last line holds a team id the club list knows, so
+	 * a slot labelled empty raises the warning instead of loading.
 	 */
 	public void onClick(View v) {
+		
+		// Read the pressed slot's team id first; -1 means its file is missing or has no line.
+		int id_slot;
+		if (v == save0) id_slot = loadInformacaoes0(this);
+		else if (v == save1) id_slot = loadInformacaoes1(this);
+		else if (v == save2) id_slot = loadInformacaoes2(this);
+		else if (v == save3) id_slot = loadInformacaoes3(this);
+		else if (v == save4) id_slot = loadInformacaoes4(this);
+		else return;
+		
+		if (!isEquipaValida(id_slot)) {
+			showPopUp();
+			return;
+		}
 		
 		
 		
@@ -721,7 +744,8 @@
 		
 	}
 	/**
-	 * Shown when the chosen slot's file does not exist. The Close listener has an empty body
+	 * Shown when the chosen slot's file does not exist or holds no team id the club list knows.
+	 * The Close listener has an empty body
 	 * because AlertDialog dismisses itself when one of its buttons is pressed.
 	 */
 	private void showPopUp() {
